A meeting-room booking can say whether it belongs to the signed-in user, but not whether it clashes with another booking. Let a booking tell whether it competes for the same room at the same time, ignoring cancelled bookings and back-to-back meetings, so screens need not each work this out.

The booking object answers one question about itself near the top, belongMe, which compares the signed-in uid with its own. OrderRoomActivity already relies on that answer instead of comparing uids itself. Nothing comparable exists for time: a caller wanting to know if two bookings clash has to fetch begin, end, room and cancelled state and combine them, and the boundary between adjacent meetings is easy to get wrong.

I want the rule on the booking, in two parts. overlaps takes a plain begin and end, so a screen can test a chosen span before any booking exists. conflictsWith builds on it and adds the parts that need a second booking: same roomId, neither side cancelled, and different bid, so that a reloaded copy of a booking does not clash with itself. A single method taking a booking would be shorter, but would force callers to build a dummy object just to test a span.

Take a booking with bid 1 in room 7 from 900 to 1000. Today it can only say whose it is. With the new methods, bid 2 in room 7 from 930 to 1030 conflicts, since 900 < 1030 and 930 < 1000. Bid 3 in the same room from 1000 to 1100 does not, because 1000 < 1000 is false. Tests should pin both, in both directions, plus a different room, a cancelled booking on either side and an equal bid.

Two unsaved bookings that share a bid, probably 0, count as the same one, so overlaps is the right call for those. Disabled and finished bookings get no special treatment; only cancellation frees the room. I compare roomId without the organisation, which assumes room ids are unique across organisations and still has to be checked. It is also worth checking that no booking is saved in Java serialised form across app versions, because new public methods shift a default serial version. Existing methods keep their behaviour.

@@ -51,6 +51,16 @@
         return AccountManager.getInstance().getUid().equals(uid);
     }
 
+    /**
+     * True when both bookings claim the same room for overlapping times. A canceled booking holds
+     * no room, and two objects with the same bid are one booking, so neither case conflicts.
+     */
+    public boolean conflictsWith(BookRoomVo other) {
+        if (isCanceled || other.isCanceled || bid == other.bid) return false;
+
+        return roomId == other.roomId && overlaps(other.beginTime, other.endTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -139,6 +149,15 @@
         return (int) (bid ^ (bid >>> 32));
     }
 
+    /**
+     * True when this booking's time span overlaps the one from begin to end, given in the same
+     * unit as beginTime and endTime. Spans that only touch, one ending as the other starts, do
+     * not overlap.
+     */
+    public boolean overlaps(long begin, long end) {
+        return beginTime < end && begin < endTime;
+    }
+
     public void setApproveId(String approveId) {
         this.approveId = approveId;
     }
